The calls that start, suspend or resume, end, or enter a live broadcast are GET requests, and nothing in them tells an HTTP cache that they are actions. If a reply is marked as cacheable, repeating the same call can be answered from the stored reply. The app then sees success although the server never received the action. Each of these calls, including both ways of ending a broadcast, should always reach the server. Paths, parameters and reply types must stay as they are, and calls that only read data should keep their present behaviour.

The methods `sellerEndLive`, `intoLiveRoom`, `startLive`, `liveSuspend` and `endLive` are all declared with `@GET`, and their whole input travels in the query string. Judging by their names and paths, they do something to a broadcast rather than only describe it. HTTP gives GET the meaning of a safe read, so every cache between the caller and the server may reuse a stored reply when the URL is the same and the reply is still fresh. Nothing in the present declarations says otherwise.

`liveSuspend` shows the problem best, because a host can pause, resume and pause again within one broadcast. With `liveNo` set to "L1", the first pause requests `/api/live/host/suspend?liveNo=L1&suspendFlag=true`, the resume sends the same path with `suspendFlag=false`, and the second pause repeats the first URL exactly. Suppose the replies carry `Cache-Control: max-age=60` and the HTTP client has a cache. The second pause, made within that minute, is then answered from the stored first reply. The server receives two requests instead of three, and the broadcast keeps running while the app believes it is paused.

The other methods have the same weakness with a simpler trigger. Calling `startLive("L1")` twice produces the same URL twice, so the second `LiveStartEntity` can be the old one. Ending a broadcast again after a first attempt that did not take effect can return the earlier String without contacting the server. `intoLiveRoom` can give a returning viewer the `LiveDetailEntity` from the previous visit, and the server then does not learn of the new visit.

Whether this happens today depends on two things outside these declarations: whether the OkHttp client behind Retrofit has a cache, and which caching headers the server sends. Both still have to be checked. I do not want the correctness of ending a broadcast to rest on either of them, though. The interface is where the verb is chosen, so it is also the right place to state that these GETs are not ordinary reads.

The cleanest verb would be POST, which OkHttp does not cache. That changes the contract with the server, however, and the server probably maps these paths to GET only. Adding a changing query parameter such as a timestamp would also defeat a cache, but it would send the server a parameter it does not know and fill the cache with entries that are never reused. A standard request header avoids both problems.

I therefore put a Retrofit `@Headers` annotation on the five methods, with the value `Cache-Control: no-cache, no-store`. The two directives do different jobs. `no-cache` stops a stored reply from being used without asking the server, which also covers replies that an installed app stored before this change. `no-store` asks that the new reply not be kept at all. In the example above, the second pause now goes to the network whatever the earlier reply allowed, so the server receives all three requests.

An interceptor that sets the header for the whole client would take less text here, but it would also affect calls such as `queryLiveDetail`, which only read. For those, the server may reasonably decide that a reply can be reused for a while, and I leave that decision with it. `queryUserSig`, next to `endLive`, is also a query by its path and stays as it is. The rule I follow is that a GET which acts on a broadcast or enters it carries the header, and a GET which only reads does not.

The header text is the same for all five methods, so I keep it in one constant, `ALWAYS_REACH_SERVER`. An annotation argument has to be a compile-time constant, which `const val` provides. I make it private and top-level instead of placing it in a companion object, so the interface that Retrofit implements gains no extra member. The constant's comment states the rule, so that whoever adds the next GET action can see that it needs the annotation too.

Callers have nothing to adapt. Method names, parameters and return types do not change, and `AnchorModel` goes on calling `api.endLive(liveNo)` and `api.intoLiveRoom(liveNo)` and composing the result with `MXNetTransformer`. The difference on the wire is one additional standard request header on these five calls. If a client interceptor already rewrites `Cache-Control`, it could override this value, so that is worth a check as well.

A test should run against a local mock server with a client that has a cache, and the replies should carry `max-age=60`. Calling `liveSuspend` for "L1" with true, false and true should leave three recorded requests on the server, where the present declarations leave two. Calling each of the other four methods twice with the same `liveNo` should leave two requests each. One more case should call `queryLiveDetail` twice and expect a single request, which pins down that plain reads can still be served from the cache.

@@ -5,7 +5,9 @@
  * MXNetResponse wrapper around a typed payload. A Retrofit instance builds the implementation, and
  * no request goes out until a caller subscribes to the returned Observable. Paths that begin with
  * a slash resolve against the host of the configured base URL and replace any path that URL
- * carries.
+ * carries. The GET methods that act on a broadcast, instead of only reading it, also send a fixed
+ * Cache-Control header, so that each of those requests reaches the server and no HTTP cache
+ * replies with the answer to an earlier one.
  */
 package com.lorranor.business.live.net
 
@@ -44,9 +46,21 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header line for the GET methods below that change a broadcast or enter it. HTTP caches treat
+ * every GET as a read, so without this header a repeated URL may be answered from a stored reply,
+ * and the action would never reach the server.
+ *
+ * no-cache keeps a stored reply from being used without asking the server, and no-store keeps the
+ * new reply from being stored. A new GET method that acts on a broadcast needs this header too,
+ * while one that only reads data does not.
+ */
+private const val ALWAYS_REACH_SERVER = "Cache-Control: no-cache, no-store"
 
 /**
  * Makes Kotlin emit plain generic types such as Map<String, Object> for the Map parameters below
@@ -93,30 +107,53 @@
 
     /**
      * Takes the same liveNo and returns the same String payload as endLive below, but goes to the
-     * seller path instead of the host path.
-     */
+     * seller path instead of the host path. Like endLive, it must not be answered from a cache,
+     * since the broadcast would then go on while the caller sees it as ended.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("/api/live/seller/endLive")
     fun sellerEndLive(@Query("liveNo") liveNo: String?): Observable<MXNetResponse<String>>
 
+    /**
+     * Entering the same room again repeats the same URL, so the header makes sure that the server
+     * sees every entry and that the details are those of the current visit. queryLiveDetail
+     * returns the same type but only reads, so it goes without the header.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("/api/live/viewer/intoLiveRoom")
     fun intoLiveRoom(@Query("liveNo") liveNo: String?): Observable<MXNetResponse<LiveDetailEntity>>
 
     @GET("/api/live/query/queryLiveDetail")
     fun queryLiveDetail(@Query("liveNo") liveNo: String?): Observable<MXNetResponse<LiveDetailEntity>>
 
+    /**
+     * Starting the same liveNo again repeats the same URL, so the header keeps a cache from
+     * returning the LiveStartEntity of an earlier start.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("/api/live/host/startLive")
     fun startLive(@Query("liveNo") liveNo: String?): Observable<MXNetResponse<LiveStartEntity>>
 
     /**
      * suspendFlag is sent in its text form, so the URL carries suspendFlag=true or
      * suspendFlag=false, and no body is sent.
-     */
+     *
+     * One broadcast can be suspended, resumed and suspended again. The second suspend then has
+     * the same URL as the first, and the header keeps a cache from answering it with the first
+     * reply.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("/api/live/host/suspend")
     fun liveSuspend(
         @Query("liveNo") liveNo: String?,
         @Query("suspendFlag") suspendFlag: Boolean
     ): Observable<MXNetResponse<JsonElement>>
 
+    /**
+     * A second attempt to end the same liveNo repeats the same URL, so the header makes sure that
+     * the server receives it instead of a cache returning the reply to the first attempt.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("/api/live/host/endLive")
     fun endLive(@Query("liveNo") liveNo: String?): Observable<MXNetResponse<String>>
 
